Make the conflict and area warning records easier to maintain without changing what ends up in the replay. Today recordConflict spells out the geometry of flight 2 and flight 1 as two near-identical blocks, and repeats the rule for leaving out the conflict start in five places. recordApw keeps attribute names in variables called start_latitude and so on, even when they hold the end ones. A correction can easily reach one copy and miss the other. Each rule and element layout should be stated once, with element order, attribute values, nesting and counter numbering exactly as now.

The method recordConflict writes two Cnf_Pair_Geometry elements, one per flight, and both are written out in full. They have the same seven attribute names in the same order, the same time conversion, the same nested callsign reference and the same closing call. The only real differences are which start position, which closest-approach position and which callsign go in. Even the layout of the two copies has drifted: one spreads each conditional over three lines with a comment, the other puts it on one line.

The condition that suppresses the start of a conflict is worse. The expression pair_first && eventType != CONFLICT_CREATION appears five times: once for start_cnf_time and twice in each geometry. If somebody adjusts the rule and misses one, a record could carry a start time without start coordinates, or start coordinates for only one flight. Nothing in the code ties those five copies together, and the comment beside them, "if first write only for creation don't write it", is hard to read as a statement of the rule.

The area warning side has a different problem with the same root. The locals start_latitude, start_longitude and start_flightlevel look like coordinates but are attribute names, and for APW_DESTRUCTION they hold the end_ names. A comment has to warn the reader about this. The null check on start_latitude then stands in for the question of whether the event has a geometry at all, so the decision is made in one place and acted upon in another.

I want the rule to be a single boolean in recordConflict, named for what it permits rather than what it forbids: writeStart is !pair_first || eventType == CONFLICT_CREATION. That is the exact negation of the present condition. With pair_first false it is true for every event; with pair_first true it is true only for creation. All five attributes then read from that value.

For the geometry I want one private method that opens the element, writes the callsign reference inside it and closes it again. Keeping all three steps together matters, because the open element and its close call are what make the second geometry a sibling of the first rather than its child. A helper that only opened the element would leave that pairing to each caller.

I considered passing the raw positions to the helper and projecting them there, which would shorten the signature. I decide against it. At present the projections happen before Rec_Cnf_Pairs is opened, so if a position cannot be projected, the method fails before it writes anything or draws a counter value. Moving the projection into the helper would make the same failure happen with the parent already open. So the helper receives the projected start and closest-approach positions, plus the unprojected closest-approach position for its altitude.

I also considered passing a null start position instead of a boolean. That hides the rule inside an argument, and would tempt someone to skip the projection of the start when it is not written, which would change what happens for an unusable start position. An explicit flag keeps the projection unconditional and makes the call easy to read.

Counter order is the detail most easily broken. Flight 2 is written first and takes the first of the two geometry counter values; flight 1 takes the second. The helper draws exactly one value per call, inside the attribute array as now, and the calls stay in the same order. The parent still draws its own n_obs before either geometry, and the flight references after the geometries stay with flight 2 before flight 1.

Take an update with pair_first true, where the geometry counter would return 10 and then 11. Under the present lines start_cnf_time is null, the flight 2 geometry has n_obs_cnfpair_geo 10 with null for start_latitude and start_longitude, and the flight 1 geometry has 11 with the same two nulls. Under the new lines writeStart is false || false, so false, and the same three attributes get null with the same numbers 10 and 11. With pair_first false the present condition is false and the new flag is true, so both versions write the start time and both pairs of start coordinates.

For the area warning, I make the event test choose the call directly. Creation calls a small geometry method with the three start_ names, destruction calls it with the three end_ names, and any other event calls nothing. That removes the nullable locals and the second condition. For a destruction where the geometry counter returns 4, both versions write one self-closed Cnf_Ap_Geometry with n_obs_cnf_geo 4, end_latitude, end_longitude and end_flightlevel. For an event that is neither, both write no geometry and leave the counter untouched.

The five flight references share one shape: an object_type attribute with the value Flight, plus one attribute holding the reference, self-closed. The attribute name varies between callsign, flight1, flight2 and flight, so the element name and that attribute name become arguments. I give the repeated literals object_type, callsign and Flight constants next to the existing attribute names. Their text stays identical, since replay readers probably match on it.

Converting a simulation time to seconds since midnight also happens three times in recordConflict, always through timeMgr.getSimDate and TimeManager.toSecondsSinceMidnight. A small private method covers it. I leave the times in recordApw alone: they start from timeMgr.getDate() or System.currentTimeMillis() rather than from a simulation time, so folding them in would blur different sources.

The new methods are private, so the contract for subclasses does not grow. MtcdWriterImpl and StcaWriterImpl both call recordConflict and supply the two counters, and StcaWriterImpl also calls super.recordApw; those signatures stay as they are. The counters remain abstract and are still called once per element. Comments that describe the old local variables go away with them, and the header gains a sentence saying that the helpers return the writer to the nesting level at which they found it.

A test should pin the output rather than the helpers. For recordConflict I would use a writer with known counter values and check creation and update with pair_first both true and false, looking at start_cnf_time, both pairs of start coordinates, the order of the two geometries and the callsign nested in each. For recordApw I would check creation, destruction and one other event type, including that the last draws no geometry number. ConflictWriterImplTest already makes an update call with origin "MTCD", so it is probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * record method. Positions are converted to latitude and longitude with context.projector, and
  * times become seconds since midnight through the time manager. Each record opens a parent
  * element, nests geometry and flight-reference children inside it, then closes the parent.
+ * The children are written by private helpers, each of which leaves the writer at the nesting
+ * level at which it found it.
  * Subclasses supply two counters: the pair observation counter numbers each parent record, and the
  * geometry counter numbers each geometry child.
  */
@@ -65,6 +67,11 @@
   private static final String AREA_NAME_ATTR = "area_name";
   private static final String AREA_TYPE_ATTR = "area_type";
   private static final String N_OBS_CNF_GEO_ATTR = "n_obs_cnf_geo";
+  private static final String OBJECT_TYPE_ATTR = "object_type";
+  private static final String CALLSIGN_ATTR = "callsign";
+
+  /** Value of the object_type attribute on every referTo element. */
+  private static final String FLIGHT_OBJECT_TYPE = "Flight";
 
   /**
    * Values for the conflict_origin attribute; recordApw always writes APW_VALUE, while
@@ -87,6 +94,10 @@
 
     LatLongPosition p1_cpa_lat = new LatLongPosition(p1_cpa_pos, context.projector);
     LatLongPosition p2_cpa_lat = new LatLongPosition(p2_cpa_pos, context.projector);
+
+    // When pair_first is true, the start of the conflict is written only on creation. The start
+    // time and the start coordinates of both flights all follow this one rule.
+    boolean writeStart = !pair_first || eventType == CONFLICT_CREATION;
 
     // Names and values pair up by position. The event name (eventTypeStrings[eventType]) lands
     // under "param1", and param1..param3 land under "param2".."param4". n_obs draws from the pair
@@ -100,71 +111,24 @@
     }, 
     new String[]
       {
-        (pair_first && eventType != CONFLICT_CREATION) ? null:
-          // if first write only for creation don't write it
-          String.valueOf(TimeManager.toSecondsSinceMidnight(timeMgr.getSimDate(start_pos1.t).getTime())), 
+          writeStart ? formatSimTimeSeconds(start_pos1.t) : null,
           String.valueOf(getNextCnfPairObsCounter()),
           getReportingTime(), getSimulationTime(), String.valueOf(id), conflictOriginValue,
           String.valueOf(conflictProbability), decimalFormatter.format(distanceMetres), 
           eventTypeStrings[eventType], param1, param2, param3
       }, false);
     // The flight-2 geometry is written before the flight-1 geometry, so of the two geometry
-    // counter values drawn per call, flight 2 takes the first. It stays open so its callsign
-    // reference nests inside. When pair_first is true and the event is an update or destruction,
-    // the start coordinates are passed as null. cpa_time converts timeOfClosestApproach through
-    // timeMgr.getSimDate to seconds since midnight, and the flight level is the nearest level to
-    // the closest-approach altitude.
-    xmlWriter.appendElement(CNF_PAIR_GEOMETRY, new String[] 
-      {N_OBS_CNFPAIR_GEO_ATTR, START_LATITUDE_ATTR, START_LONGITUDE_ATTR, CPA_TIME_ATTR, 
-        CPA_LATITUDE_ATTR, CPA_LONGITUDE_ATTR, CPA_FLIGHTLEVEL_ATTR
-    }, 
-    new String[]
-      {
-        Integer.toString(getNextCnfPairGeometryObsCounter()),
-        (pair_first && eventType != CONFLICT_CREATION) ? null:
-          // if first write only for creation don't write it
-          ParsingUtilities.formatLatitudeStr(p2_start_lat.getLatitudeStr()),
-          (pair_first && eventType != CONFLICT_CREATION) ? null:
-            // if first write only for creation don't write it
-            ParsingUtilities.formatLongitudeStr(p2_start_lat.getLongitudeStr()),
-            String.valueOf(TimeManager.toSecondsSinceMidnight(timeMgr.getSimDate(timeOfClosestApproach).getTime())), 
-            ParsingUtilities.formatLatitudeStr(p2_cpa_lat.getLatitudeStr()),
-            ParsingUtilities.formatLongitudeStr(p2_cpa_lat.getLongitudeStr()),
-            Integer.toString(FlightLevels.getNearestLevel(p2_cpa_pos.z))
-      }, false);
-    // Self-closed (true) reference naming the flight whose geometry this is; it must come before
-    // the geometry is closed to stay inside it.
-    xmlWriter.appendElement(CNF_PAIR_GEOMETRY_REFERTO_CALLSIGN, new String[] {"object_type", "callsign"},
-        new String[]{"Flight", acReferenceId2}, true);
-    // Closes the flight-2 geometry so that the flight-1 geometry becomes its sibling rather than
-    // its child.
-    xmlWriter.appendCloseElement(CNF_PAIR_GEOMETRY);
-
-    // Geometry for flight 1. The start coordinates follow the same rule as the flight-2 block.
-    xmlWriter.appendElement(CNF_PAIR_GEOMETRY, new String[] 
-      {N_OBS_CNFPAIR_GEO_ATTR, START_LATITUDE_ATTR, START_LONGITUDE_ATTR, CPA_TIME_ATTR, 
-        CPA_LATITUDE_ATTR, CPA_LONGITUDE_ATTR, CPA_FLIGHTLEVEL_ATTR
-    }, 
-    new String[]
-      {
-        Integer.toString(getNextCnfPairGeometryObsCounter()),
-        (pair_first && eventType != CONFLICT_CREATION) ? null : ParsingUtilities.formatLatitudeStr(p1_start_lat.getLatitudeStr()),
-            (pair_first && eventType != CONFLICT_CREATION) ? null : ParsingUtilities.formatLongitudeStr(p1_start_lat.getLongitudeStr()),
-                String.valueOf(TimeManager.toSecondsSinceMidnight(timeMgr.getSimDate(timeOfClosestApproach).getTime())), 
-                ParsingUtilities.formatLatitudeStr(p1_cpa_lat.getLatitudeStr()),
-                ParsingUtilities.formatLongitudeStr(p1_cpa_lat.getLongitudeStr()),
-                Integer.toString(FlightLevels.getNearestLevel(p1_cpa_pos.z))
-      }, false);
-    xmlWriter.appendElement(CNF_PAIR_GEOMETRY_REFERTO_CALLSIGN, new String[] {"object_type", "callsign"},
-        new String[]{"Flight", acReferenceId1}, true);
-    xmlWriter.appendCloseElement(CNF_PAIR_GEOMETRY);
+    // counter values drawn per call, flight 2 takes the first.
+    writeCnfPairGeometry(p2_start_lat, p2_cpa_lat, p2_cpa_pos, timeOfClosestApproach,
+        writeStart, acReferenceId2);
+
+    writeCnfPairGeometry(p1_start_lat, p1_cpa_lat, p1_cpa_pos, timeOfClosestApproach,
+        writeStart, acReferenceId1);
 
     // Both flight references come after the two geometries, flight 2 before flight 1, as
     // self-closed children of Rec_Cnf_Pairs.
-    xmlWriter.appendElement(REC_CNF_PAIRS_REFERTO_FLIGHT2, new String[] {"object_type", FLIGHT2_ATTR},
-        new String[]{"Flight", acReferenceId2}, true);
-    xmlWriter.appendElement(REC_CNF_PAIRS_REFERTO_FLIGHT1, new String[] {"object_type", FLIGHT1_ATTR},
-        new String[]{"Flight", acReferenceId1}, true);
+    writeFlightReference(REC_CNF_PAIRS_REFERTO_FLIGHT2, FLIGHT2_ATTR, acReferenceId2);
+    writeFlightReference(REC_CNF_PAIRS_REFERTO_FLIGHT1, FLIGHT1_ATTR, acReferenceId1);
     // Closes the parent opened at the start; without it, the next record written would nest inside
     // this conflict.
     xmlWriter.appendCloseElement(REC_CNF_PAIRS);
@@ -198,55 +162,83 @@
             String.valueOf(TimeManager.toSecondsSinceMidnight(timeMgr.getDate())) : null,
             apw.getRestrictedArea().getName(), apw.getRestrictedArea().getClass().getName()
       }, false);
-    /* Write the geometry only for creation (start_*) and destruction (end_*) of apw's
-     */
-    String start_latitude = null;
-    // Despite the start_ names, these hold the attribute names for the event: a creation writes
-    // start_latitude, start_longitude and start_flightlevel, while a destruction writes the end_
-    // ones with the same position values.
-    String start_longitude = null;
-    String start_flightlevel = null;
-
-    // For example, APW_DESTRUCTION (1) skips this branch and takes the next, so the geometry
-    // carries end_latitude, end_longitude and end_flightlevel.
+    // Write the geometry only for creation (start_*) and destruction (end_*) of apw's. Any other
+    // event type writes no geometry element and draws no geometry counter value.
     if (eventType == APW_CREATION)
     {
-      start_latitude = START_LATITUDE_ATTR;
-      start_longitude = START_LONGITUDE_ATTR;
-      start_flightlevel = START_FLIGHTLEVEL_ATTR;
+      writeCnfApGeometry(START_LATITUDE_ATTR, START_LONGITUDE_ATTR, START_FLIGHTLEVEL_ATTR,
+          latLong, apwFlightLevel);
     }
     else if (eventType == APW_DESTRUCTION)
     {
-      start_latitude = END_LATITUDE_ATTR;
-      start_longitude = END_LONGITUDE_ATTR;
-      start_flightlevel = END_FLIGHTLEVEL_ATTR;
-    }
-    
-    // Any event type other than APW_CREATION or APW_DESTRUCTION leaves the name null, so no
-    // geometry element is written and no geometry counter value is drawn.
-    if (start_latitude != null)
-    {
-      // The geometry element has no children, so it is self-closed (true) rather than left open.
-      xmlWriter.appendElement(CNF_AP_GEOMETRY, new String[] 
-          {N_OBS_CNF_GEO_ATTR, start_latitude, start_longitude, 
-          start_flightlevel
-          }, 
-          new String[]
-              {
-              Integer.toString(getNextCnfPairGeometryObsCounter()),
-              ParsingUtilities.formatLatitudeStr(latLong.getLatitudeStr()),
-              ParsingUtilities.formatLongitudeStr(latLong.getLongitudeStr()),
-                  Integer.toString(apwFlightLevel)
-              }, true);
+      writeCnfApGeometry(END_LATITUDE_ATTR, END_LONGITUDE_ATTR, END_FLIGHTLEVEL_ATTR,
+          latLong, apwFlightLevel);
     }
     // The flight reference follows the optional geometry and is self-closed inside Rec_Cnf_AP.
-    xmlWriter.appendElement(REC_CNF_AP_REFERTO_FLIGHT, new String[] {"object_type", FLIGHT_ATTR},
-        new String[]{"Flight", ac_reference_id}, true);
+    writeFlightReference(REC_CNF_AP_REFERTO_FLIGHT, FLIGHT_ATTR, ac_reference_id);
     // Closes the record opened above, keeping later records from nesting inside it.
     xmlWriter.appendCloseElement(REC_CNF_AP);
   }
 
   /**
+   * Writes the geometry of one flight of a conflict pair, with its callsign reference nested
+   * inside, and closes it so that the next geometry becomes a sibling. Draws one value from the
+   * geometry counter. The start coordinates are passed as null unless writeStart is true, and the
+   * flight level is the nearest level to the altitude of cpaPosition.
+   */
+  private void writeCnfPairGeometry(LatLongPosition start, LatLongPosition cpa, Position cpaPosition,
+      double timeOfClosestApproach, boolean writeStart, String acReferenceId)
+  {
+    xmlWriter.appendElement(CNF_PAIR_GEOMETRY, new String[]
+      {N_OBS_CNFPAIR_GEO_ATTR, START_LATITUDE_ATTR, START_LONGITUDE_ATTR, CPA_TIME_ATTR,
+        CPA_LATITUDE_ATTR, CPA_LONGITUDE_ATTR, CPA_FLIGHTLEVEL_ATTR
+    },
+    new String[]
+      {
+        Integer.toString(getNextCnfPairGeometryObsCounter()),
+        writeStart ? ParsingUtilities.formatLatitudeStr(start.getLatitudeStr()) : null,
+        writeStart ? ParsingUtilities.formatLongitudeStr(start.getLongitudeStr()) : null,
+        formatSimTimeSeconds(timeOfClosestApproach),
+        ParsingUtilities.formatLatitudeStr(cpa.getLatitudeStr()),
+        ParsingUtilities.formatLongitudeStr(cpa.getLongitudeStr()),
+        Integer.toString(FlightLevels.getNearestLevel(cpaPosition.z))
+      }, false);
+    writeFlightReference(CNF_PAIR_GEOMETRY_REFERTO_CALLSIGN, CALLSIGN_ATTR, acReferenceId);
+    xmlWriter.appendCloseElement(CNF_PAIR_GEOMETRY);
+  }
+
+  /**
+   * Writes the self-closed geometry of an area proximity warning under the given attribute names.
+   * Draws one value from the geometry counter.
+   */
+  private void writeCnfApGeometry(String latitudeAttr, String longitudeAttr, String flightLevelAttr,
+      LatLongPosition latLong, int flightLevel)
+  {
+    xmlWriter.appendElement(CNF_AP_GEOMETRY, new String[]
+      {N_OBS_CNF_GEO_ATTR, latitudeAttr, longitudeAttr, flightLevelAttr},
+    new String[]
+      {
+        Integer.toString(getNextCnfPairGeometryObsCounter()),
+        ParsingUtilities.formatLatitudeStr(latLong.getLatitudeStr()),
+        ParsingUtilities.formatLongitudeStr(latLong.getLongitudeStr()),
+        Integer.toString(flightLevel)
+      }, true);
+  }
+
+  /** Writes a self-closed referTo element naming a flight inside the currently open element. */
+  private void writeFlightReference(String elementName, String referenceAttr, String acReferenceId)
+  {
+    xmlWriter.appendElement(elementName, new String[] {OBJECT_TYPE_ATTR, referenceAttr},
+        new String[] {FLIGHT_OBJECT_TYPE, acReferenceId}, true);
+  }
+
+  /** Converts a simulation time to seconds since midnight, as text for an attribute. */
+  private String formatSimTimeSeconds(double simTime)
+  {
+    return String.valueOf(TimeManager.toSecondsSinceMidnight(timeMgr.getSimDate(simTime).getTime()));
+  }
+
+  /**
    * @return the next observation counter
    */
   protected abstract int getNextCnfPairObsCounter();
